Rotating the device or otherwise recreating the finished-race screen fetches the race again and rebuilds both lists. The standings and the commentary then jump back to their first row, even if the user had scrolled well down. When the data comes back after recreation, the user should see both lists at the rows they were reading before.

Today the lists get their content only in the receiver's onSuccess, where standingsList and commentList receive new adapters. A configuration change creates a new activity, and its onCreate starts a fresh RaceLiveTask. Nothing is kept from the old instance, so both ListViews start at row zero. A user reading the lower half of the standings, or a late lap in the commentary, loses their place on every rotation.

The framework's own ListView state restore does not help here, because it runs before any adapter is set. The adapters only exist once the broadcast arrives, well after onCreate. So I remember the first visible row of each list in onSaveInstanceState. I read those values back in onCreate, keep them in two fields as pending positions, and apply them with setSelection right after the adapters are set in onSuccess. I considered saving the whole raceLiveInfo map in the bundle to skip the second request. That would change when and how the data is fetched, and it could put a large serialized map into the saved state. Restoring only the two positions leaves the loading flow exactly as it is.

A pending position uses -1 to mean "nothing to restore". onSuccess applies a position only when it is at least zero and smaller than the size of the new list, because a race result can come back with fewer rows. After applying, it resets the fields to -1. That way a second broadcast, such as the original request arriving after the repeat started in onResume, does not pull the user back to the old row. onSaveInstanceState also has a case to handle. If the result has not arrived yet, the loading dialog is still showing and the lists have no adapter, so getFirstVisiblePosition would report 0 and throw away a position still waiting to be applied. In that case I save the pending fields instead. Once loading has finished, on success or on error, I save what the lists actually show.

Take a race with 20 standings rows where the user has scrolled so that row 12 is at the top, and the commentary shows row 40 at the top. Today, after rotation, both lists show row 0 once the data arrives. With the change, the bundle carries 12 and 40. onSuccess checks 12 < 20 and calls standingsList.setSelection(12), and does the same for 40 if the commentary still has more than 40 entries. Now suppose the saved standings position were 25 but only 20 rows came back. The standings would stay at the top instead of asking for a row that does not exist.

Nothing changes for callers. The raceId extra, the broadcast action and the task arguments stay the same, and a first launch has no saved bundle, so both fields stay -1 and the lists behave as before. A test should rotate after scrolling and check the first visible rows. It should also rotate while loading and check that the pending value survives a second recreation, and check that a shorter result list is not over-indexed.

@@ -65,6 +65,10 @@
 
 	private boolean paused;
 
+	// First visible rows of the two lists to restore once the data arrives, or -1 for none.
+	private int savedStandingsPosition = -1;
+	private int savedCommentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +101,10 @@
 		// A missing raceId extra yields 0. That value is passed on to RaceLiveTask, to the Future
 		// screen and to the repeated request in onResume.
 		raceId = getIntent().getIntExtra("raceId", 0);
+		if (savedInstanceState != null) {
+			savedStandingsPosition = savedInstanceState.getInt("standingsPosition", -1);
+			savedCommentPosition = savedInstanceState.getInt("commentPosition", -1);
+		}
 		final String authToken = AppHelper.getPreferences(activity).getString("authToken", "dummy");
 
 		topBar = (TopActionbar) findViewById(R.id.endedTopBar);
@@ -204,6 +212,15 @@
 					// informazioni ottenute dalla
 					// chiamata all'api
 					commentList.setAdapter(new RaceCommentAdapter(activity, comments));
+
+					// Brings both lists back to the rows shown before the activity was recreated,
+					// as long as those rows still exist. Applied once, so a later result starts at the top.
+					if (savedStandingsPosition >= 0 && savedStandingsPosition < standings.size())
+						standingsList.setSelection(savedStandingsPosition);
+					if (savedCommentPosition >= 0 && savedCommentPosition < comments.size())
+						commentList.setSelection(savedCommentPosition);
+					savedStandingsPosition = -1;
+					savedCommentPosition = -1;
 
 					// Debug output only: each commentary entry is logged with its lap, comment and
 					// commentStr values between separator lines.
@@ -251,6 +268,20 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the result is still loading the lists are empty, so the positions still waiting
+		// to be applied are kept instead.
+		if (loadingDialog.isShowing()) {
+			outState.putInt("standingsPosition", savedStandingsPosition);
+			outState.putInt("commentPosition", savedCommentPosition);
+		} else {
+			outState.putInt("standingsPosition", standingsList.getFirstVisiblePosition());
+			outState.putInt("commentPosition", commentList.getFirstVisiblePosition());
+		}
+	}
+
 	// Registra l'activity presso il servizio gms
 	@Override
 	protected void onStart() {
